The coroutine body that runs the eighteen background jobs is hard to read and change because it repeats the same code many times. The entry point spells out one identical call per kind. Every "field not set yet" report is written out as the same two-line pair. The three thumbnail jobs each repeat the icon-size lookup. The photo-thumbnail job checks the same image view again and again. I want these repeated shapes collapsed so that each job reads as its own logic. Every kind must return exactly what it returns today and fail in the same way.

The class runs one of eighteen jobs picked by `kind`. The entry point `invoke` casts its two arguments and then switches on `kind`, but every arm does the same thing: call `create` with the continuation and the source, cast the result to `BackgroundTask`, and run `invokeSuspend(unit)`. Only one difference exists. For kinds 8 to 11 and 14, the arm throws away the value and returns `unit` itself. The existing comment in that switch says those branches of `invokeSuspend` end by returning Unit anyway, so callers already receive the same value. Any future change to the entry point has to be made in eighteen places that are meant to be identical, and a reader has to check each arm to confirm nothing differs.

I collapse `invoke` to the two casts and a single `create(...).invokeSuspend(Unit.INSTANCE)`, with a short comment explaining why the former Unit-returning arms need no special case. The casts stay where they are, so a wrong scope or continuation type still fails with ClassCastException before anything runs. `create` keeps its full switch. Its per-kind casts are real behaviour: it checks the input types early, and it stamps unknown kinds as 17. Take kind 10 as an example. Today the arm runs the job and returns `unit`. After the change `invoke` returns whatever `invokeSuspend` gives back, and per the existing comment that is the same Unit. For kind 3, both versions return the `loadTracks` result unchanged.

The second repeated shape is the uninitialized-field report. Wherever a lateinit-style field such as `trackManager`, `imageView`, `titleView` or `waypointManager` is null, the code calls `Objects2.throwUninitialized` with the field's name and then writes `throw null`. The second statement exists only so the compiler sees the branch end, and so that a returning helper still ends in a NullPointerException. This pair appears in the track jobs, the photo job, the capabilities and legend jobs, the server-selection dialog and both waypoint-list jobs. It makes each guard twice as tall as its meaning.

I add a private static `uninitialized(String name)`. It calls `Objects2.throwUninitialized(name)` and then returns null, with `RuntimeException` as its declared type. Each site becomes `throw uninitialized("...")`. This keeps the exact semantics: the helper is called with the same name, and if it returns, the `throw` gets a null reference and the JVM raises a NullPointerException, just as `throw null` does. Because the statement is still a `throw`, the compiler still treats each branch as terminating. Code such as kind 3, where `throw` follows an early return, compiles without a dummy return. I prefer this to a helper that throws by itself with a `void` type. A void helper would force every call site to keep a trailing `throw` or `return` for definite-termination analysis, and the saving would be lost.

Here is one case worked through. In kind 9 with a `CapsRequest` whose `titleView` is null, the present lines call `throwUninitialized("tvTitle")` and, if that returns, throw null. The new lines call `uninitialized("tvTitle")`, which makes the same call and, if it returns, hands back null for the `throw`. Either way nothing past the guard runs and no view is touched. The same holds for `btLegendGraphic` and `btDetails` further down that branch, and for `listView` and `viewSwitcher` in kind 10.

The doc comment on `invokeSuspend` describes this mechanism in terms of `Objects2.throwUninitialized` followed by `throw null`. That wording would become false, so I rewrite it to describe branches throwing what the helper gives back, with the same NullPointerException outcome.

Kind 4 reads `trackManager` once before the query and again for each non-folder track in the distance loop. The comment says it must still be set on each pass. I keep that re-read. Dropping it would quietly change the contract the comment states. Only its guard moves to the new helper form.

The third shape is the thumbnail lookup. Kinds 12, 13 and 16 all null-check a context with `getClass()` and call `AnnotationUtils.loadThumbnail(context, file, context.getResources().getDimensionPixelSize(R.dimen.wp_list_icon_size))`. Kind 16 even reads `repo.context` twice and null-checks both copies. I add a private static `loadIcon(Context, java.io.File)` that performs the null check and the call once. Kind 12 passes `(Context) first`. Kind 13 keeps its cast to `androidx.fragment.app.FragmentActivity`, so a wrong type still fails with the same ClassCastException. Kind 16 passes `(Context) repo.context`. Kind 12 with a context and a file therefore still returns `loadThumbnail(context, file, <wp_list_icon_size in pixels>)`. A null context still raises a NullPointerException from `getClass()` before `loadThumbnail` runs.

The evaluation order in kind 16 shifts slightly. The context's null check used to happen before `second` was cast to `File`, and now the cast happens first as an argument. `create` already cast `second` to `java.io.File` for kind 16, so that cast cannot fail here, and the observable outcome is the same. Reading `repo.context` once instead of twice only matters if another thread swaps it between two adjacent reads. The old code would then have used two different contexts, which is not something worth preserving.

The photo job, kind 8, re-reads `showOrTake.imageView` five times. The first two reads sit under `if (imageView != null)` and `if (imageView2 != null)`. The other three each get their own throwing guard: two in the rotation block for the pivot and one before `draw`. Inside the block where `imageView2` is already known to be non-null, those later guards only repeat work. I use `imageView2` for the pivot coordinates and for `draw`. The rotation therefore pivots on `imageView2.getWidth() / 2.0f` and `imageView2.getHeight() / 2.0f`, the same centre the comment describes. A 200 by 100 view still turns about (100, 50). The orientation mapping (3 to 180, 6 to 90, 8 to -90, anything else to 0) and the ordering of rotate before draw stay as they are.

The trailing guard after the nested `if` blocks in kind 8 is reached when either of the first two reads was null. It stays in place and switches to the helper form. That is the only exit path for a missing view now, and it still reports `imageView`.

I considered flattening kind 8's nesting into an early-exit guard. That would reindent the whole bitmap, canvas and file-writing section for no behavioural gain, and it would bury the real simplification in whitespace changes. I also considered folding kinds 4 and 15 into one distance loop. They differ in where the target location comes from: a database lookup of the last track point in kind 4, and the waypoint's own location in kind 15. They also differ in item type, so a shared loop would need more plumbing than it removes.

Nothing callers can see changes. The constructor, the public fields and the `kind` values are unchanged, so constructions like `BackgroundTask(fragment, ids, null, 3.toByte())` still compile and run the same job. A test should pin down several things. First, `invoke` returns Unit for kinds 8 to 11 and 14 and the job's value for the others. Second, an unknown kind still runs the waypoint-selection job. Third, a null field still leads to `Objects2.throwUninitialized` with the same name followed by a NullPointerException. Fourth, kinds 12, 13 and 16 request the `wp_list_icon_size` dimension from the context they are given.

@@ -112,63 +112,19 @@
      */
     @Override
     public Object invoke(Object scope, Object continuation) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         ContentSource source = (ContentSource) scope;
         Continuation cont = (Continuation) continuation;
-        switch (kind) {
-            case 0:
-                return ((BackgroundTask) this.create(cont, source)).invokeSuspend(unit);
-            case 1:
-                return ((BackgroundTask) this.create(cont, source)).invokeSuspend(unit);
-            case 2:
-                return ((BackgroundTask) this.create(cont, source)).invokeSuspend(unit);
-            case 3:
-                return ((BackgroundTask) this.create(cont, source)).invokeSuspend(unit);
-            case 4:
-                return ((BackgroundTask) this.create(cont, source)).invokeSuspend(unit);
-            case 5:
-                return ((BackgroundTask) this.create(cont, source)).invokeSuspend(unit);
-            case 6:
-                return ((BackgroundTask) this.create(cont, source)).invokeSuspend(unit);
-            case 7:
-                return ((BackgroundTask) this.create(cont, source)).invokeSuspend(unit);
-            // Kinds 8 to 11 and 14 drop the value from invokeSuspend and return Unit themselves;
-            // those branches of invokeSuspend also end by returning Unit, so callers get the same
-            // value as they would from the other kinds.
-            case 8:
-                ((BackgroundTask) this.create(cont, source)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((BackgroundTask) this.create(cont, source)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((BackgroundTask) this.create(cont, source)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((BackgroundTask) this.create(cont, source)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                return ((BackgroundTask) this.create(cont, source)).invokeSuspend(unit);
-            case 13:
-                return ((BackgroundTask) this.create(cont, source)).invokeSuspend(unit);
-            case 14:
-                ((BackgroundTask) this.create(cont, source)).invokeSuspend(unit);
-                return unit;
-            case 15:
-                return ((BackgroundTask) this.create(cont, source)).invokeSuspend(unit);
-            case 16:
-                return ((BackgroundTask) this.create(cont, source)).invokeSuspend(unit);
-            default:
-                return ((BackgroundTask) this.create(cont, source)).invokeSuspend(unit);
-        }
+        // Every kind runs the same way. The branches of invokeSuspend for kinds 8 to 11 and 14
+        // end by returning Unit, so passing their value through gives callers Unit for them.
+        return ((BackgroundTask) this.create(cont, source)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Does the work of each kind, reading its inputs from first and second. Every branch first
-     * passes result to ResultUtil.throwOnFailure. Where a needed field is null, the branch calls
-     * Objects2.throwUninitialized with the field's name and then throw null, so if that helper
-     * returns, the branch still ends in a NullPointerException rather than going on.
+     * passes result to ResultUtil.throwOnFailure. Where a needed field is null, the branch throws
+     * what uninitialized gives for the field's name; that helper calls Objects2.throwUninitialized
+     * and otherwise gives null, so the branch still ends in a NullPointerException rather than
+     * going on.
      */
     @Override
     public Object invokeSuspend(Object result) {
@@ -254,8 +210,7 @@
                 if (trackDb != null) {
                     return trackDb.loadTracks((long[]) second);
                 }
-                Objects2.throwUninitialized("trackMan");
-                throw null;
+                throw uninitialized("trackMan");
             }
             // Kind 4 lists the children of a folder, newest id first, with second holding the
             // argument for parentId. When a last location is known, each non-folder track also
@@ -265,8 +220,7 @@
                 TrackListFragment trackList = (TrackListFragment) first;
                 TrackDatabase trackDb = trackList.trackManager;
                 if (trackDb == null) {
-                    Objects2.throwUninitialized("trackMan");
-                    throw null;
+                    throw uninitialized("trackMan");
                 }
                 java.util.ArrayList children = trackDb.queryTracks("parentId =?", (String[]) second, "_id DESC");
                 Location lastLocation = trackList.lastLocation;
@@ -283,8 +237,7 @@
                             // trackManager is read again on each pass and must still be set.
                             TrackDatabase trackDb1 = trackList.trackManager;
                             if (trackDb1 == null) {
-                                Objects2.throwUninitialized("trackMan");
-                                throw null;
+                                throw uninitialized("trackMan");
                             }
                             // Tracks with no last point get no length extra.
                             TrackPoint point = trackDb1.getLastPoint(entry.id);
@@ -397,26 +350,12 @@
                             // applies to the view's drawing. It pivots on the view's centre; for
                             // example, a 200 by 100 view turns about (100, 50).
                             if (rotation != 0.0f) {
-                                View imageView3 = showOrTake.imageView;
-                                if (imageView3 == null) {
-                                    Objects2.throwUninitialized("imageView");
-                                    throw null;
-                                }
-                                float pivotX = imageView3.getWidth() / 2.0f;
-                                View imageView4 = showOrTake.imageView;
-                                if (imageView4 == null) {
-                                    Objects2.throwUninitialized("imageView");
-                                    throw null;
-                                }
-                                canvas.rotate(rotation, pivotX, imageView4.getHeight() / 2.0f);
+                                canvas.rotate(rotation, imageView2.getWidth() / 2.0f, imageView2.getHeight() / 2.0f);
                             }
                         }
-                        View imageView5 = showOrTake.imageView;
-                        if (imageView5 == null) {
-                            Objects2.throwUninitialized("imageView");
-                            throw null;
-                        }
-                        imageView5.draw(canvas);
+                        // imageView2 is already known to be set, so it is drawn without reading
+                        // the field again.
+                        imageView2.draw(canvas);
                         // try-with-resources closes the stream even when compress fails; the
                         // quality argument is 79.
                         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -433,8 +372,7 @@
                         return unit;
                     }
                 }
-                Objects2.throwUninitialized("imageView");
-                throw null;
+                throw uninitialized("imageView");
             }
             // Kind 9 fills the request's title, abstract and button views from details; null
             // details leave the views as they are.
@@ -446,20 +384,17 @@
                     boolean isError = details.isError;
                     TextView titleView = request.titleView;
                     if (titleView == null) {
-                        Objects2.throwUninitialized("tvTitle");
-                        throw null;
+                        throw uninitialized("tvTitle");
                     }
                     FeatureFlag3.setHtmlText(titleView, details.title, false);
                     TextView abstractView = request.abstractView;
                     if (abstractView == null) {
-                        Objects2.throwUninitialized("tvAbstract");
-                        throw null;
+                        throw uninitialized("tvAbstract");
                     }
                     FeatureFlag3.setHtmlText(abstractView, details.abstractText, false);
                     View legendButton = request.legendButton;
                     if (legendButton == null) {
-                        Objects2.throwUninitialized("btLegendGraphic");
-                        throw null;
+                        throw uninitialized("btLegendGraphic");
                     }
                     // 0 and 8 are View.VISIBLE and View.GONE. The legend button shows only when
                     // there is no error and there is a legend URL, and the details button is
@@ -467,8 +402,7 @@
                     legendButton.setVisibility(!isError && details.legendUrl != null ? 0 : 8);
                     View detailsButton = request.detailsButton;
                     if (detailsButton == null) {
-                        Objects2.throwUninitialized("btDetails");
-                        throw null;
+                        throw uninitialized("btDetails");
                     }
                     detailsButton.setVisibility(isError ? 8 : 0);
                 }
@@ -486,15 +420,13 @@
                     MultiTypeListAdapter adapter = new MultiTypeListAdapter(java.util.Objects.requireNonNull(dialog.requireContext()), java.util.Objects.requireNonNull(dialog.getLayoutInflater()), items, (byte)7);
                     ListView listView = dialog.listView;
                     if (listView == null) {
-                        Objects2.throwUninitialized("listView");
-                        throw null;
+                        throw uninitialized("listView");
                     }
                     listView.setAdapter(adapter);
                 } else {
                     ViewSwitcher viewSwitcher = dialog.viewSwitcher;
                     if (viewSwitcher == null) {
-                        Objects2.throwUninitialized("viewSwitcher");
-                        throw null;
+                        throw uninitialized("viewSwitcher");
                     }
                     Throwable error = (Exception) helper.error;
                     String message;
@@ -519,15 +451,13 @@
                     String abstractText = details.abstractText;
                     TextView titleView = item.titleView;
                     if (titleView == null) {
-                        Objects2.throwUninitialized("tvTitle");
-                        throw null;
+                        throw uninitialized("tvTitle");
                     }
                     FeatureFlag3.setHtmlText(titleView, details.title, false);
                     boolean isHtml = abstractText != null && StringTransforms.contains(abstractText, "<", false);
                     TextView abstractView = item.abstractView;
                     if (abstractView == null) {
-                        Objects2.throwUninitialized("tvAbstract");
-                        throw null;
+                        throw uninitialized("tvAbstract");
                     }
                     FeatureFlag3.setHtmlText(abstractView, abstractText, isHtml);
                 }
@@ -537,18 +467,12 @@
             // dimension in pixels.
             case 12: {
                 ResultUtil.throwOnFailure(result);
-                Context context2 = (Context) first;
-                java.io.File file2 = (java.io.File) second;
-                context2.getClass();
-                return AnnotationUtils.loadThumbnail(context2, file2, context2.getResources().getDimensionPixelSize(R.dimen.wp_list_icon_size));
+                return loadIcon((Context) first, (java.io.File) second);
             }
             // Same as kind 12, with the activity serving as the context.
             case 13: {
                 ResultUtil.throwOnFailure(result);
-                Context context3 = (androidx.fragment.app.FragmentActivity) first;
-                java.io.File file3 = (java.io.File) second;
-                context3.getClass();
-                return AnnotationUtils.loadThumbnail(context3, file3, context3.getResources().getDimensionPixelSize(R.dimen.wp_list_icon_size));
+                return loadIcon((androidx.fragment.app.FragmentActivity) first, (java.io.File) second);
             }
             // Kind 14 deletes the waypoints whose ids are in second and appends each id to
             // MapSessionState.pendingIds, creating that list on first use.
@@ -557,8 +481,7 @@
                 ResultUtil.throwOnFailure(result);
                 WaypointStore waypointManager = ((WaypointListFragment) first).waypointManager;
                 if (waypointManager == null) {
-                    Objects2.throwUninitialized("wpMan");
-                    throw null;
+                    throw uninitialized("wpMan");
                 }
                 waypointManager.deleteWaypoints(ids);
                 if (MapSessionState.pendingIds == null) {
@@ -581,8 +504,7 @@
                 WaypointListFragment fragment = (WaypointListFragment) first;
                 WaypointStore waypointManager = fragment.waypointManager;
                 if (waypointManager == null) {
-                    Objects2.throwUninitialized("wpMan");
-                    throw null;
+                    throw uninitialized("wpMan");
                 }
                 java.util.ArrayList children = WaypointStore.findWaypoints(waypointManager, "parentId =?", (String[]) second, null, 12);
                 Location lastLocation = fragment.lastLocation;
@@ -606,12 +528,7 @@
             case 16: {
                 ResultUtil.throwOnFailure(result);
                 PageRepository repo = (PageRepository) first;
-                Context repoContext = (Context) repo.context;
-                repoContext.getClass();
-                java.io.File repoFile = (java.io.File) second;
-                Context repoContext2 = (Context) repo.context;
-                repoContext2.getClass();
-                return AnnotationUtils.loadThumbnail(repoContext, repoFile, repoContext2.getResources().getDimensionPixelSize(R.dimen.wp_list_icon_size));
+                return loadIcon((Context) repo.context, (java.io.File) second);
             }
             // Kind 17 and any unknown kind pick waypoints for selection. Without an order location
             // it returns the newest wpLimit waypoints of itemType 0. With one, it returns those
@@ -662,6 +579,22 @@
         }
     }
 
+    // Reports a field that was needed before it was set. Objects2.throwUninitialized is expected to
+    // throw; if it returns, null is given back, and the caller's throw of it ends in a
+    // NullPointerException. The return type lets callers write throw uninitialized(name), so the
+    // compiler treats that branch as ending there.
+    private static RuntimeException uninitialized(String name) {
+        Objects2.throwUninitialized(name);
+        return null;
+    }
+
+    // Loads a thumbnail of file sized to the wp_list_icon_size dimension of context, in pixels. A
+    // null context fails with NullPointerException before anything is loaded.
+    private static Object loadIcon(Context context, java.io.File file) {
+        context.getClass();
+        return AnnotationUtils.loadThumbnail(context, file, context.getResources().getDimensionPixelSize(R.dimen.wp_list_icon_size));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
